When people are being added to a running group call, the selector stays open for a second after back or confirm is pressed, and both buttons keep working during that time. A second tap opens the call screen again. Back tapped just after confirm tells the call that nobody was added, although the selection was already handed over.

Only the first press should count. From then on both buttons should be disabled until the selector closes, for video and voice calls alike. The one-second delay, the result passed to the call screen, and both buttons outside this mode stay as they are.

While `continueAdding` is set, back and confirm follow nearly the same course. Each picks `CallMoreVideoActivity` or `CallMoreVoiceActivity` by `isVideo`, puts `ADD_MEMBER_SUCCESS` on the intent, starts the screen and posts a runnable on `activity.handler` that finishes the selector after 1000 ms. Confirm also stores the selection through `CallMoreHelper` first. Nothing in either branch records that the selector is already on its way out.

That is the cause of the problem. For the length of the delay the selector is still a live activity, and until the call screen covers it the buttons take touches. Every extra press runs the whole branch again, with another `startActivity` and another delayed finish. The extra finish is probably harmless, since finishing twice does little, but the extra start is not. Depending on the launch mode of the call screens, which still has to be checked, it either stacks a second screen or delivers a second intent to the first one.

Take a video call where confirm is pressed at 0 ms and back at 300 ms. Today `addSelected` runs, `CallMoreVideoActivity` is started with `ADD_MEMBER_SUCCESS` true, then started again with false, and finishes are due at 1000 ms and 1300 ms. The last thing the call screen hears contradicts what was stored. With the new code the press at 300 ms does nothing: there is one start carrying true and one finish at 1000 ms.

A voice call with back tapped at 0 ms and again at 200 ms is the milder case. At present `CallMoreVoiceActivity` is started twice, both times with false, and afterwards it is started once. A double tap on confirm is worse than this, because it also passes the selection to `addSelected` twice. Whether the helper tolerates duplicates is its own affair, and this listener should not depend on it.

The obvious remedy is a boolean field on the listener, but it would not work. The selector activity creates a separate `CallGroupSelectorClickListener` for each view it wires up, so a flag set by the confirm listener would be unknown to the back listener, and confirm followed by back is exactly the harmful pair. The state has to sit somewhere all the instances share. The button views themselves are such a place, and disabling them also shows the user that the press was taken. A static flag would be shared too, but it would outlive the activity and need resetting.

Finishing the selector at once would close the window as well, but I don't want that. The existing comment states the 1000 ms delay as deliberate, probably so that the selector does not vanish before the call screen has appeared. I keep the delay and make the selector inert while it runs.

Disabling alone leaves a small gap. A click is normally posted to the main thread's queue when the finger lifts, and depending on the platform version one that is already queued may still reach the listener after its view has been disabled. Two fingers on two buttons could produce that. So `onClick` begins by returning when `v.isEnabled()` is false. All of this happens on the main thread, so no further synchronisation is needed: the first handler disables both buttons before the next one can start.

With four almost identical intent blocks, adding the lock to each branch would invite them to drift apart. I put the sequence into one private method, `returnToCall`, which disables the buttons, picks the screen, sets the extra, starts it and schedules the close. The flag value and the closing runnable come in as arguments, so back still uses `FinishRunnable` and confirm still uses `FinishActivityRunnable3`. `addSelected` stays ahead of the call, which keeps the order the comment there describes. The buttons are looked up by id through the activity, and a missing one is skipped, not allowed to crash the press. They are never enabled again, since the selector always closes after this path.

I leave the other mode alone. Back there calls `activity.finish()` immediately, so it has no window to protect. Confirm goes through a network check before a new call starts, and if that check is declined the user probably needs the button again; locking it here could strand them. One thing to check in the activity is whether it re-enables the confirm button when the selection changes, as that would undo the lock within the second.

Tests should use two separate listeners on one activity, because a single instance would hide the shared-state mistake. Confirm then back should yield one started intent with the flag true, back then confirm one with false and no call to `addSelected`, each for video and voice. They should also assert that the selector is not finishing before 1000 ms and is afterwards, and that back without `continueAdding` still finishes at once. The header comment should mention the new rule, since it describes what both buttons do in this mode.

@@ -2,7 +2,8 @@
  * Handles the back and confirm buttons of the group call member selector. When the activity is
  * adding people to a running multi-party call (continueAdding), both buttons start the video or
  * voice multi-call screen, chosen by isVideo, with an ADD_MEMBER_SUCCESS flag. They then close the
- * selector one second later through a runnable posted on the activity's handler. Otherwise back
+ * selector one second later through a runnable posted on the activity's handler. The first press
+ * disables both buttons, so only one result reaches the call screen. Otherwise back
  * simply finishes the selector and confirm starts a new call behind a network check.
  */
 package com.fenmenix.mycall.app.activity;
@@ -19,6 +20,10 @@
  * 功能:  邀请多人通话点击监听
  */
 public class CallGroupSelectorClickListener implements View.OnClickListener {
+	private static final long CLOSE_DELAY_MS = 1000;
+	/** The buttons that leave the selector while members are added to a running call. */
+	private static final int[] LEAVING_BUTTON_IDS = {R.id.top_btn_left, R.id.btnDefine};
+
 	final CallGroupSelectorActivity activity;
 	
 	public CallGroupSelectorClickListener(CallGroupSelectorActivity activity) {
@@ -27,22 +32,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was queued before the buttons were disabled may still arrive here.
+		if(!v.isEnabled()) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.top_btn_left:
 	
 				// Going back while adding passes ADD_MEMBER_SUCCESS false, and the selector is
 				// closed after a 1000 ms delay instead of at once.
 				if(activity.continueAdding) {
-					if(activity.isVideo) {
-						Intent intent = new Intent(activity, CallMoreVideoActivity.class);
-						intent.putExtra("ADD_MEMBER_SUCCESS", false);
-						activity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(activity, CallMoreVoiceActivity.class);
-						intent.putExtra("ADD_MEMBER_SUCCESS", false);
-						activity.startActivity(intent);
-					}
-					activity.handler.postDelayed(new FinishRunnable(this), 1000);
+					returnToCall(false, new FinishRunnable(this));
 				} else {
 					activity.finish();
 				}
@@ -61,16 +62,7 @@
 						// The selection is stored in the CallMoreHelper singleton before the call
 						// screen is started with ADD_MEMBER_SUCCESS true.
 						CallMoreHelper.getInstance(activity).addSelected(activity.selectedUsers);
-						if(activity.isVideo) {
-							Intent intent = new Intent(activity, CallMoreVideoActivity.class);
-							intent.putExtra("ADD_MEMBER_SUCCESS", true);
-							activity.startActivity(intent);
-						} else {
-							Intent intent = new Intent(activity, CallMoreVoiceActivity.class);
-							intent.putExtra("ADD_MEMBER_SUCCESS", true);
-							activity.startActivity(intent);
-						}
-						activity.handler.postDelayed(new FinishActivityRunnable3(this), 1000);
+						returnToCall(true, new FinishActivityRunnable3(this));
 					} else {
 						
 						// Without a running call, the start is wrapped in a callback and handed to
@@ -86,4 +78,30 @@
 		}
 
 	}
+
+	/**
+	 * Starts the screen of the running call and closes the selector after a short delay. The
+	 * buttons are disabled first, so a further press cannot send the call screen another result.
+	 */
+	private void returnToCall(boolean membersAdded, Runnable closeSelector) {
+		disableLeavingButtons();
+
+		Class<?> callScreen = activity.isVideo ? CallMoreVideoActivity.class : CallMoreVoiceActivity.class;
+		Intent intent = new Intent(activity, callScreen);
+		intent.putExtra("ADD_MEMBER_SUCCESS", membersAdded);
+		activity.startActivity(intent);
+		activity.handler.postDelayed(closeSelector, CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Each button has its own listener instance, so the state is kept on the views they share.
+	 */
+	private void disableLeavingButtons() {
+		for(int id : LEAVING_BUTTON_IDS) {
+			View button = activity.findViewById(id);
+			if(button != null) {
+				button.setEnabled(false);
+			}
+		}
+	}
 }
